The push-message test and the alarm-alert test read posted notifications right after the message or alarm is handed over. The rest of this class waits for each post first. If the picture, lesson or alarm post arrives a moment later, these tests fail with a null notification instead of checking what was posted. The push test also never checks that the lesson notification leaves the earlier picture notification in place.

In `pushMessagesPostAPictureOrALessonNotification` the picture message is passed to `onMessageReceived`, and the test at once calls `viewerName(shadowOf(notifications).getNotification(-1))`. The lesson is looked up the same way, with `getNotification(Integer.parseInt(...))` right after its message. In `alarmAlertHoldsTheWakeLockAndPostsAFavouritePicture` the notification under 42 is fetched straight after `onReceive`. The other notification checks in this class call `waitFor` before they read anything. The picture path uses id -1, the same id as the topic alarm, which this class treats as asynchronous. So that path probably also loads its image before posting. If it does, `getNotification(-1)` returns null when the test reads it, and `viewerName` throws a NullPointerException on `notification.contentIntent`. The test then stops before it checks the viewer intent at all.

I want each read to be preceded by a `waitFor` on the same id, as the other tests do. Waiting costs nothing when the post is synchronous, because the condition already holds. Another approach would be to add a null check inside `viewerName`. That only produces a clearer failure message and still loses the race, so I keep the helper as it is and make the tests wait.

In the alarm-alert test the order matters. The wake lock must be seen as held before anything runs the looper, because idling lets the device sleep again. I therefore keep `assertTrue(wakeLock.isHeld())` immediately after `onReceive` and put the wait after it, just before the notification under 42 is read. The index check that follows and the final idle with `assertFalse(wakeLock.isHeld())` stay where they are, so the end of the test still checks the release.

For the lesson I parse its id once into `lessonId`. Both the wait and the lookup use it, and it is effectively final, so the lambda can capture it. I also sharpen the test. After the lesson has arrived, exactly two notifications must be posted, and the one under -1 must still open the viewer for record 2 of topics.tsv. A lesson that was wrongly posted under -1 would replace the picture. The count would then be 1 and the check would fail. Today this test would notice that only through a null lookup under the lesson's id.

Take a picture post that lands after `onMessageReceived` returns. Under the present lines `getNotification(-1)` is null and the test ends with a NullPointerException. Under the new lines the test waits, and then compares the "name" extra with `data("topics.tsv", 2, "image")`. For a correct lesson post, the new lines find it under `lessonId` and count two notifications. They then compare the title with the upper-cased name and the text with the author, as the test does now.

@@ -387,6 +387,9 @@
         // The receiver must hold a wake lock while it posts under the alarm's id, 42.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
+        // Read the post only once it has arrived, as the other notification checks do; the wake
+        // lock was checked above, before any waiting could run the looper.
+        waitFor(() -> shadowOf(notifications).getNotification(42) != null);
         Notification notification = shadowOf(notifications).getNotification(42);
         assertEquals("anh-010", viewerName(notification));
         // The index moves from 0 to 1 after the first favourite is shown.
@@ -406,6 +409,9 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("news@fcm.googleapis.com")
                 .addData("type", "0").addData("image", data("topics.tsv", 2, "image")).build());
+        // The picture goes out under -1 like the alarm's post, which arrives asynchronously, so
+        // wait for it before reading it.
+        waitFor(() -> shadowOf(notifications).getNotification(-1) != null);
         assertEquals(data("topics.tsv", 2, "image"), viewerName(shadowOf(notifications).getNotification(-1)));
 
         service.onMessageReceived(new RemoteMessage.Builder("news@fcm.googleapis.com")
@@ -413,7 +419,12 @@
                 .addData("name", data("lessons.tsv", 0, "name")).addData("author", data("lessons.tsv", 0, "author"))
                 .addData("content", data("lessons.tsv", 0, "content")).addData("img", data("lessons.tsv", 0, "img"))
                 .build());
-        Notification lesson = shadowOf(notifications).getNotification(Integer.parseInt(data("lessons.tsv", 0, "id")));
+        int lessonId = Integer.parseInt(data("lessons.tsv", 0, "id"));
+        waitFor(() -> shadowOf(notifications).getNotification(lessonId) != null);
+        Notification lesson = shadowOf(notifications).getNotification(lessonId);
+        // The lesson has its own id, so it must not replace the picture: both stay posted.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(data("topics.tsv", 2, "image"), viewerName(shadowOf(notifications).getNotification(-1)));
         // The lesson title is the name in upper case, and the text is the author.
         assertEquals(data("lessons.tsv", 0, "name").toUpperCase(), lesson.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(data("lessons.tsv", 0, "author"), lesson.extras.getString(Notification.EXTRA_TEXT));
